The publishing test for internal notices covers only one narrow case: a single employee from a single department. Nothing checks that a notice addressed to people in different departments reaches all of them, and only them. The test also types a title, a subtitle and a text but never checks that they are sent, and it never checks that the confirm dialog really holds publishing back or that the notice goes out only once. We want these covered, keeping every present check, because a notice that is incomplete, misaddressed or sent twice is hard to take back.

The present publishing test walks a long way. It opens the notice list, presses the send button on the self page, fills in a title, a subtitle and one text block, goes on to step 2, picks an employee, and confirms the release. At the end it looks at the request body for one employee id, one department id, one employee name and the type. That is a good route, but the conclusions drawn from it are thinner than the walk itself.

The first gap is the choice of employees. The test selects the second person of d1 and nobody else, so both id lists in the body have exactly one entry. With one entry there is no telling a picker that gathers choices from one that remembers only the latest. If selecting somebody in a second department replaced the first choice, this test would still pass.

The second gap is the text. The test types 年会安排, 周五晚上 and 六点到酒店, and the comment on handing the text back says that step 1 would otherwise hold an empty block. Yet the check on the body mentions none of the three. A body that holds employeeIds with u2, deptIds with d1, the chosen name and type 2, but no title at all, satisfies the present condition completely. With the typed texts checked as well, that same body fails.

The third gap is the confirm dialog. A comment states that publishing is sent only after OK, but no assertion stands behind it. If tv_release sent the notice at once and merely showed the dialog for decoration, the dialog text would still match, the body would still be found and the toast would still appear. A comment that makes a promise like this should have a check next to it.

For the first gap I want a case with two sibling departments, d1 with u1 and u2, and d2 with u3. It picks u1 and u3 and leaves u2 alone. The label on step 2 should then read 已选择2人, and the body should carry employeeIds with u1 and u3 and deptIds with d1 and d2. Leaving u2 unpicked matters: it shows that choosing one person does not pull in the rest of the department. I check the names as well, including that the unpicked person's name is absent.

Take those two picks as a worked example. In the present test one pick gives 已选择1人 and the body fragment with only u2 and only d1, so there is nothing a lost first choice could disturb. In the new case a picker that keeps only the latest choice would probably show 已选择1人 and send only u3 and d2, and the label check stops it before anything is published. A picker that counts correctly but drops an id while building the request gets past the label and fails on the body.

Repeating the whole route for a second case would mean copying some thirty lines, and the two copies would drift. The steps that do not depend on the case are the writing of the notice, the opening of a department row, and the release with its dialog. I move those into private helpers and leave in each test what makes it distinct: the tree, the picks and the expected result. The visibility checks on step 2 stay in the single-department test, since they describe the screen and not the choice.

The alternative is to enlarge the present test, giving its tree a second department and picking one more person. I decide against it because the single choice is worth keeping by itself: it pins the exact one-entry lists and the label for one person. Stretching it would trade one case for another. Two short tests on shared steps also make a failure easier to place.

The helper that writes the notice takes the title, subtitle and text as arguments. The two cases use different wording, and each looks for its own words in the body, so a fixed or leftover text cannot satisfy both. I look for the bare words and not for a key together with its value, because the keys under which these texts travel are not something this test has relied on so far. The present check already finds a Chinese name literally in the body, so the characters are evidently not escaped there.

The release helper needs two counts. Before OK is pressed, no request to saveAndPublish may be recorded; after the success toast there must be exactly one. The first alone is not quite enough, because a request fired wrongly by tv_release could still be on its way when the count is read. By the time the toast appears, such a request has most likely been recorded, and the total would then be two. Together the two counts cover both the early send and the double send.

The wait for the toast moves into that helper, so it now happens before the body is examined and not after. This loses nothing: a wrong body still fails with the body as its message, and a missing toast still fails. The new case gets the toast check as well. The check that step 2 starts the internal notice list again remains where it is, after the body checks.

On timing, the release button is guarded, so the wait before it goes into the helper with its comment. The picker needs no such wait: the present test already clicks the department row, the employee and the right button one after another. Opening a second department uses the same two controls, so I expect the same to hold. The row is fetched again after it is opened, as now, so that it is laid out once more with its employees.

Order in the expected lists deserves some care. I pick u1 before u3, which is also their order in the tree, so the expected text is the same whether the screen collects ids as they are tapped or by walking the tree. That avoids tying the test to a detail nobody has decided. For the same reason I leave out picking two people from one department: whether that department should then be named once or twice is a question to settle first, and a test should not settle it by accident.

The new case registers its own picture and tree answers, as the present publishing test does, before the screens that ask for them. Its default picture is a bare file name, since no assertion looks at the picture; step 1 probably treats it like any other string. The employees have neutral labels such as 员工一, which keeps the checks on names readable. The description of the class should also say that sending covers one department or several, so that it matches what the tests do.

@@ -47,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Internal notices: mine and the group's pinned ones, search, timed notices, and sending to chosen employees. */
+/** Internal notices: mine and the group's pinned ones, search, timed notices, and sending to employees of one or more departments. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalNoticeTest {
     /**
@@ -81,6 +81,51 @@
             }
         }
         throw new AssertionError("no self page");
+    }
+
+    /** Opens the list, writes a notice with one text block and goes on to step 2. */
+    private EstateNoticeReleaseStep2Activity writeNotice(String title, String subTitle, String content) {
+        InternalNoticeActivity notices = Robolectric.buildActivity(InternalNoticeActivity.class).setup().get();
+        Flow.later();
+        // The send button is on the self page, not in the activity's own layout, so it is found
+        // through that fragment's view.
+        click(selfView(notices).findViewById(R.id.tv_send_notice));
+        EstateNoticeReleaseStep1Activity step1 = next(notices, EstateNoticeReleaseStep1Activity.class);
+        type(step1, R.id.ed_title, title);
+        type(step1, R.id.ed_sub_title, subTitle);
+        // The first block of the content list opens the text input screen.
+        click(Flow.row(step1.findViewById(R.id.rv_add), 0).findViewById(R.id.tv_content));
+        EstateNoticeInputActivity input = next(step1, EstateNoticeInputActivity.class);
+        type(input, R.id.ed_content, content);
+        click(input, R.id.right_btn);
+        // Hands the typed text back to step 1; without it step 1 would still hold an empty block.
+        back(step1, input);
+        click(step1, R.id.tv_next);
+        return next(step1, EstateNoticeReleaseStep2Activity.class);
+    }
+
+    /** Opens the employee list inside a department row of the picker and returns that list. */
+    private RecyclerView openDepartment(RecyclerView depts, int position) {
+        click(Flow.row(depts, position).findViewById(R.id.iv_search));
+        // Fetched again through row so the department row is laid out once more after the
+        // expansion.
+        return Flow.row(depts, position).findViewById(R.id.rv_child);
+    }
+
+    /** Releases the notice through the confirm dialog and returns the body of the one request sent. */
+    private String publish(EstateNoticeReleaseStep2Activity step2) {
+        TestBackend.answer("notice/saveAndPublish", ok("\"n9\""));
+        // tv_release is a guarded control, so the last click is first waited out.
+        Flow.later();
+        click(step2, R.id.tv_release);
+        assertEquals("确认发布？", text(Flow.dialog(step2), R.id.tvMsg));
+        // Publishing is sent only after the confirm dialog's OK, and then only once.
+        assertEquals(0, TestBackend.requests("saveAndPublish").size());
+        click(Flow.dialog(step2).findViewById(R.id.btnOk));
+        String body = Flow.sent("saveAndPublish");
+        TestBackend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackend.requests("saveAndPublish").size());
+        return body;
     }
 
     @Test
@@ -162,23 +207,7 @@
         TestBackend.answer("com-employee/getDeptEmployeeTree", ok("[{\"id\":\"root\",\"deptName\":\"君伴物业\",\"children\":["
                 + "{\"id\":\"d1\",\"deptName\":\"客服部\",\"children\":[],\"employees\":[{\"id\":\"u1\",\"employeeName\":\"李四\"},{\"id\":\"u2\",\"employeeName\":\"王五\"}]}],"
                 + "\"employees\":[]}]"));
-        InternalNoticeActivity notices = Robolectric.buildActivity(InternalNoticeActivity.class).setup().get();
-        Flow.later();
-        // The send button is on the self page, not in the activity's own layout, so it is found
-        // through that fragment's view.
-        click(selfView(notices).findViewById(R.id.tv_send_notice));
-        EstateNoticeReleaseStep1Activity step1 = next(notices, EstateNoticeReleaseStep1Activity.class);
-        type(step1, R.id.ed_title, "年会安排");
-        type(step1, R.id.ed_sub_title, "周五晚上");
-        // The first block of the content list opens the text input screen.
-        click(Flow.row(step1.findViewById(R.id.rv_add), 0).findViewById(R.id.tv_content));
-        EstateNoticeInputActivity input = next(step1, EstateNoticeInputActivity.class);
-        type(input, R.id.ed_content, "六点到酒店");
-        click(input, R.id.right_btn);
-        // Hands the typed text back to step 1; without it step 1 would still hold an empty block.
-        back(step1, input);
-        click(step1, R.id.tv_next);
-        EstateNoticeReleaseStep2Activity step2 = next(step1, EstateNoticeReleaseStep2Activity.class);
+        EstateNoticeReleaseStep2Activity step2 = writeNotice("年会安排", "周五晚上", "六点到酒店");
         // An internal notice offers the employee picker and hides the residents range.
         assertEquals(View.VISIBLE, step2.findViewById(R.id.rl_employees).getVisibility());
         assertEquals(View.GONE, step2.findViewById(R.id.rl_user).getVisibility());
@@ -187,11 +216,7 @@
         InternalNoticeSelectEmployeesStep1Activity employees = next(step2, InternalNoticeSelectEmployeesStep1Activity.class);
         RecyclerView depts = employees.findViewById(R.id.rv_build);
         assertEquals("客服部", text(Flow.row(depts, 0), R.id.tv_name));
-        // iv_search on the department row opens that department's employee list inside the row.
-        click(Flow.row(depts, 0).findViewById(R.id.iv_search));
-        // Fetched again through row so the department row is laid out once more after the
-        // expansion.
-        RecyclerView people = Flow.row(depts, 0).findViewById(R.id.rv_child);
+        RecyclerView people = openDepartment(depts, 0);
         // Index 1 is u2, the second employee of d1.
         assertEquals("王五", text(Flow.row(people, 1), R.id.tv_name));
         click(Flow.row(people, 1).findViewById(R.id.iv_select));
@@ -200,20 +225,41 @@
         back(step2, employees);
         assertEquals("已选择1人", text(step2, R.id.tv_employees));
 
-        // tv_release is a guarded control, so the last click is first waited out.
-        TestBackend.answer("notice/saveAndPublish", ok("\"n9\""));
-        Flow.later();
-        click(step2, R.id.tv_release);
-        assertEquals("确认发布？", text(Flow.dialog(step2), R.id.tvMsg));
-        // Publishing is sent only after the confirm dialog's OK.
-        click(Flow.dialog(step2).findViewById(R.id.btnOk));
-        String body = Flow.sent("saveAndPublish");
+        String body = publish(step2);
         // The chosen employee's department is sent along in deptIds, and type 2 marks the notice
         // as internal.
         assertTrue(body, body.contains("\"employeeIds\":[\"u2\"]") && body.contains("\"deptIds\":[\"d1\"]")
                 && body.contains("\"employeeName\":\"王五\"") && body.contains("\"type\":\"2\""));
-        TestBackend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The title, the subtitle and the text block go out as they were typed.
+        assertTrue(body, body.contains("年会安排") && body.contains("周五晚上") && body.contains("六点到酒店"));
         // After publishing, step 2 starts the internal notice list again.
         assertEquals(InternalNoticeActivity.class.getName(), org.robolectric.Shadows.shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishesToEmployeesOfTwoDepartments() {
+        // Two sibling departments: d1 holds u1 and u2, d2 holds u3.
+        TestBackend.answer("notice/getDefPicUrl", ok("\"def.png\""));
+        TestBackend.answer("com-employee/getDeptEmployeeTree", ok("[{\"id\":\"root\",\"deptName\":\"总部\",\"children\":["
+                + "{\"id\":\"d1\",\"deptName\":\"客服部\",\"children\":[],\"employees\":[{\"id\":\"u1\",\"employeeName\":\"员工一\"},{\"id\":\"u2\",\"employeeName\":\"员工二\"}]},"
+                + "{\"id\":\"d2\",\"deptName\":\"工程部\",\"children\":[],\"employees\":[{\"id\":\"u3\",\"employeeName\":\"员工三\"}]}],"
+                + "\"employees\":[]}]"));
+        EstateNoticeReleaseStep2Activity step2 = writeNotice("消防演练", "周三上午", "九点在门口集合");
+        click(step2, R.id.rl_employees);
+        InternalNoticeSelectEmployeesStep1Activity employees = next(step2, InternalNoticeSelectEmployeesStep1Activity.class);
+        RecyclerView depts = employees.findViewById(R.id.rv_build);
+        // Picked in tree order, so the ids are expected in that order too.
+        click(Flow.row(openDepartment(depts, 0), 0).findViewById(R.id.iv_select));
+        assertEquals("工程部", text(Flow.row(depts, 1), R.id.tv_name));
+        click(Flow.row(openDepartment(depts, 1), 0).findViewById(R.id.iv_select));
+        click(employees, R.id.right_btn);
+        back(step2, employees);
+        assertEquals("已选择2人", text(step2, R.id.tv_employees));
+
+        String body = publish(step2);
+        // Both choices are sent with their departments; u2, who was not picked, is left out.
+        assertTrue(body, body.contains("\"employeeIds\":[\"u1\",\"u3\"]") && body.contains("\"deptIds\":[\"d1\",\"d2\"]"));
+        assertTrue(body, body.contains("员工一") && body.contains("员工三") && !body.contains("员工二"));
+        assertTrue(body, body.contains("消防演练") && body.contains("周三上午") && body.contains("九点在门口集合"));
+    }
 }
